A successful REST outcome can carry a value that is, or contains, an open file descriptor, for example a `ParcelFileDescriptor` on its own or inside a list. `SuccessResult` still answers 0 from `describeContents()`, although Android requires the file descriptor flag whenever such an object is going to be written. Code that asks before sending or keeping the outcome is therefore misled. `SuccessResult` should report the special contents of its value, including values nested in arrays, collections, maps and sparse arrays. Plain values and the four stateless results should keep reporting 0, and the parcelled data must not change.

`RestResult` implements `describeContents()` once, in the sealed base class, and the body is `return 0`. The comment above it says that no variant overrides it, so `SuccessResult` gives the same answer as a state that carries no data at all. That answer is right for a singleton, which writes a bare marker, but not for a class whose content is chosen by its caller.

The contract of `Parcelable` is explicit here. If `writeToParcel` is going to put a file descriptor into the parcel, the return value of `describeContents()` must include `CONTENTS_FILE_DESCRIPTOR`. `SuccessResult.writeToParcel` hands `result` to `ObjectParceler.writeValue`, so whatever descriptor the value holds probably ends up in the parcel, while the wrapper has already said that there is none.

This matters because the flag is the only way to ask about an object that has not been written yet. A `Bundle` holding live objects, for instance, relies on the answers of its `Parcelable` entries to decide whether it has file descriptors. A `SuccessResult` in that position hides what its value would have admitted. The descriptor then surfaces later, when the data is already on its way to a place that may not accept it.

Take `SuccessResult(pfd)`, where `pfd` is a `ParcelFileDescriptor`. `pfd.describeContents()` gives 1, the value of `CONTENTS_FILE_DESCRIPTOR`, but the wrapper gives 0 today. With the override, `contentsOf(result)` takes the `Parcelable` branch and returns that 1 unchanged. For `SuccessResult("done")` the value matches no branch except `else`, so the result is 0 both before and after.

The smallest fix would be to forward the call when `result` is `Parcelable` and return 0 otherwise. I don't think that is enough, because `T` is unbounded and a REST call easily yields a list. `SuccessResult(listOf("a", pfd))` would still report 0, since a list has no `describeContents()` of its own. With the recursive version the string contributes 0 and the descriptor contributes 1, and combining them with `or` gives 1.

Newer Android versions have a platform check for file descriptors inside an arbitrary value, but depending on it would tie this class to a recent API level, and I don't know the minimum level of this project. Writing the value to a scratch parcel and asking that parcel would also work in principle. However, it would serialize the whole value just to answer a question, and it could fail in a method that callers expect to be cheap. Walking the containers avoids both problems.

The order of the branches in `contentsOf` is deliberate. `Parcelable` comes first, so a container that is itself `Parcelable`, such as a `Bundle`, answers for its own elements and is not searched a second time. It also means that a `SuccessResult` nested inside another one works without special treatment, because the inner object's override is simply called.

For the other containers I cover maps, collections, object arrays and `SparseArray`. Maps are checked on both keys and values, since a key is as much a part of the written data as a value is. I match `Collection` and not `Iterable`, because some iterables are not containers in this sense: a file system path iterates over paths and can yield itself, which would make the recursion endless. Which of these containers `ObjectParceler` accepts still has to be checked, but a branch for a type it rejects does no harm, because such a value could not be parcelled anyway.

Null needs no guard. A null `result`, or a null element in a list, matches none of the type checks and falls through to `else`, which gives 0. Empty containers also give 0, because the accumulator starts there. Primitive arrays such as `ByteArray` are not `Array<*>`, so they reach `else` too, which is correct because they can hold no descriptor. A collection that contains itself would recurse without end, but writing such a value element by element would probably do the same, so I add no cycle detection.

I combine the complete flags and don't mask out everything except `CONTENTS_FILE_DESCRIPTOR`. The method returns a bitmask, and a wrapper has no reason to drop a bit that its value chose to report. The price is that the walk visits every element even after a descriptor has been found. I accept that, because the cost is linear in the size of the value, and writing the value has to go through the same elements.

The base implementation stays at 0, because it is still the right answer for a state without data. Making it abstract would force four identical overrides onto the singletons without changing any result. The comment on it does become false, so it has to say that `SuccessResult` differs. The header comment and the one on `SuccessResult` should mention the new behaviour as well, since they describe how the value is handled.

Nothing changes in what is written. `writeToParcel` still makes the single `ObjectParceler.writeValue` call, so existing parcels stay readable. Callers such as `OperationImpl` only compare a result with `RestResult.CancelledResult`, and another one compares with `RestResult.PendingResult`, so they are unaffected. The one visible difference is that a holder of a `SuccessResult` with a descriptor inside can now learn about it, and may refuse it earlier than before.

A test should pin down the flag for a bare `ParcelFileDescriptor`, for one inside a list, an array and a `SparseArray`, and for one used as a map value. It should include a list nested in a map, to prove that the depth does not matter, and a `SuccessResult` inside a `SuccessResult`. On the other side, a string, a null, an empty list and `PendingResult` should all report 0. A fake `Parcelable` that returns a chosen number from `describeContents()` makes these cases easy to write without opening real files.

@@ -2,18 +2,21 @@
  * Models a REST call's outcome as a parcelable sealed type: four stateless singleton states and
  * SuccessResult carrying a value. Each singleton writes one int, and its creator reads it back and
  * returns the same object, so identity comparisons still hold after unparceling. SuccessResult
- * delegates its value to ObjectParceler.
+ * delegates its value to ObjectParceler, and its describeContents() reports the special contents,
+ * such as file descriptors, that the value holds.
  */
 package com.dorrebex.android.restcommunication
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import parcel.serialization.ObjectParceler
 
 sealed class RestResult : Parcelable {
 
     /**
-     * No variant overrides this, so every one reports 0.
+     * The singleton states write no special contents, so they report 0. SuccessResult overrides
+     * this, because its value may hold some.
      */
     override fun describeContents(): Int {
         return 0
@@ -107,12 +110,54 @@
     /**
      * result is written only through ObjectParceler, so its type must be one that ObjectParceler
      * handles.
+     *
+     * A file descriptor inside result ends up in the parcel of this object, so describeContents()
+     * has to report it, whether result is the descriptor itself or a container that holds it.
      */
     class SuccessResult<T>(
         val result: T
     ) : RestResult() {
 
         companion object {
+
+            /**
+             * Returns the describeContents() flags of value. A container that is not Parcelable
+             * cannot report them itself, so the flags of its elements are combined, at any depth.
+             * A Parcelable container reports for its own elements. Any other value, including
+             * null, has no special contents.
+             */
+            private fun contentsOf(value: Any?): Int {
+                return when (value) {
+                    is Parcelable -> value.describeContents()
+                    is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+                    // Collection and not Iterable: some iterables, such as file system paths, can
+                    // yield themselves and would never end the recursion.
+                    is Collection<*> -> contentsOfAll(value)
+                    is Array<*> -> contentsOfAll(value.asList())
+                    is SparseArray<*> -> contentsOfSparseArray(value)
+                    else -> 0
+                }
+            }
+
+            private fun contentsOfAll(values: Collection<*>): Int {
+                var contents = 0
+                for (value in values) {
+                    contents = contents or contentsOf(value)
+                }
+                return contents
+            }
+
+            /**
+             * SparseArray is not a Collection, so its values are reached by index.
+             */
+            private fun contentsOfSparseArray(values: SparseArray<*>): Int {
+                var contents = 0
+                for (index in 0 until values.size()) {
+                    contents = contents or contentsOf(values.valueAt(index))
+                }
+                return contents
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<SuccessResult<*>> {
 
@@ -129,6 +174,13 @@
             }
         }
 
+        /**
+         * Reports what result holds, since writeToParcel writes nothing else.
+         */
+        override fun describeContents(): Int {
+            return contentsOf(result)
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             ObjectParceler.writeValue(result, dest, flags)
         }
